A relation pattern can be used as a description, in a built category rule, or both, but callers only get this back as one combined number. To learn about a single use they must know what the number's bits mean, and to change one use they must restate the other or it is lost. Let callers ask about each use by itself, and turn either use on or off without disturbing the other. The bit values should also have public names. The combined status and the existing call that sets both uses must keep working exactly as today.

The class records how a relation pattern is used in one int, `used`. Value 1 stands for use as a description, value 2 for use in a built category rule, and the two are combined with a bitwise or. What comes out is that raw int through `getIconUsedStatus`, and what goes in is a pair of booleans through `setUsedTLATypes`. So the class takes two clear facts, packs them into a number, and hands back only the number.

That is good enough for choosing an icon, where each of the four combinations maps to one picture. It is awkward for anyone who cares about one fact. To find out whether a pattern is in a category rule, a caller has to write something like `(info.getIconUsedStatus() & 2) != 0`, and the 2 is explained only in comments next to the field and the setter. A caller who writes `== 2` instead gets a quiet mistake: it misses every pattern that is also a description, because that one holds 3.

Changing one fact is worse. `setUsedTLATypes` sets `used` to 0 before it applies its two arguments, and its comment says that this is deliberate, so that a call replaces the earlier bits. Take a pattern with both uses, where `used` is 3, whose category rule is then deleted. The caller knows only that the rule is gone, yet must supply a value for the description as well. Passing false for both leaves 0, and the description mark disappears. The correct call is `setUsedTLATypes(true, false)`, giving 1, and it is possible only after decoding the old status by hand.

I want the class that owns the bits to do this work. Two boolean queries, `isUsedAsDescription` and `isUsedInBuiltCategory`, each mask one bit and compare with 0. Two setters, `setUsedAsDescription` and `setUsedInBuiltCategory`, each touch one bit. The names come straight from the parameter names that `setUsedTLATypes` already has, so the vocabulary does not grow. A method and a parameter may share a name in Java, so the existing signature needs no change.

Both setters go through one small private helper that takes a bit and a boolean. It ors the bit in when the flag is true and ands with the complement when it is false. With `used` at 3, clearing the category use computes 3 & ~2, which is 1, so the description survives. With `used` at 0, setting the description gives 1, and setting it again still gives 1. Clearing a bit that is not set also changes nothing, which would not hold if I subtracted or toggled.

The values 1 and 2 now matter in several places, so I give them names as public constants, `USED_AS_DESCRIPTION` and `USED_IN_BUILT_CATEGORY`. I make them public because the combined status is public already: code that keeps working with the number should be able to spell out the bits rather than copy literals. An enum with an `EnumSet` would be tidier on paper, but the status has to remain an int for its present readers, so it would mean converting back and forth for two flags. I also considered two separate boolean fields. `used` is package-private, though, and another class in the package may touch it directly, so it stays as the single store.

I leave the meaning of `setUsedTLATypes` alone. Making it merge instead of replace would be a tempting shortcut, but it would break anyone who passes false in order to clear a use. It still zeroes the field and then ors in each requested bit; only the literals become names. For the four argument pairs it yields 0, 1, 2 and 3 just as before.

Existing callers therefore notice nothing. The table model takes `getIconUsedStatus` as the value of a cell, and it goes on receiving the same int. The data model builds its entries with the four-argument constructor, passing one boolean for the descriptor and one for the category rule, and that signature is untouched. Whether some other code compares the status with literal numbers still has to be checked, but such code would stay correct, since neither bit changes value.

An object made with the blank constructor starts with `used` at its initial 0, so both queries answer false until something sets a use. The new setters work on such an object too, because they read and write only the int and never look at the slot types or the key. There is no new state to initialise and no order of calls to respect.

A few comments need to move with this. The field comment should refer to the named bits and say that neither use gives 0. The list of values above `setUsedTLATypes` stops at 2, so I add 3 for both, and I say there that the method replaces the two uses together and point to the single setters. The class comment should mention that each use can be handled separately. A short comment on `getIconUsedStatus` should steer people who want one use towards the queries.

A test should walk all four combinations through `setUsedTLATypes` and check the status along with both queries. It should then start from 3, clear each use in turn, and confirm that the other query still answers true with a status of 1 or 2. Setting a use twice and clearing an absent one should leave the number unchanged. Finally, a call of `setUsedTLATypes(false, true)` on a pattern holding 1 should give 2, which pins the replacing behaviour against a later well-meant merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation pattern's global occurrence count, its slot types, a key built from their
- * type names, and a bitfield of how it is used. The full constructor stores the count and types,
- * sets the bits, then builds the key, which reads the types, so they must be stored first.
+ * type names, and a bitfield of how it is used. Each use can be read and changed on its own, or
+ * both can be replaced in one call. The full constructor stores the count and types, sets the
+ * bits, then builds the key, which reads the types, so they must be stored first.
  */
 package com.qualara.rosetta.session.model;
 
@@ -12,14 +13,20 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TLAInfo {
 
+	/** Bit of the used status that marks use as a description. */
+	public static final int USED_AS_DESCRIPTION = 1;
+
+	/** Bit of the used status that marks use in a built category rule. */
+	public static final int USED_IN_BUILT_CATEGORY = 2;
+
 	long global = 0; // The global number of occurrences of tla relations
 	MasterFilterUserObject[] types;
 	private String key;
 	/**
-	 * Bit 1 marks use as a description and bit 2 use in a built category rule, so both together
-	 * give 3.
+	 * Combines USED_AS_DESCRIPTION and USED_IN_BUILT_CATEGORY, so both together give 3 and
+	 * neither gives 0.
 	 */
-	int used = 0; // Based on bits
+	int used = 0; // Based on the USED_ bits
 
 	public TLAInfo(){
 		// Blank
@@ -53,8 +60,22 @@
 		key = b.toString();
 	}
 	
+	/**
+	 * Returns both uses combined in one number, which tells the four combinations apart. To test
+	 * a single use, call isUsedAsDescription or isUsedInBuiltCategory instead.
+	 */
 	public int getIconUsedStatus(){
 		return used;
+	}
+
+	/** True when used as a description, whether or not a category rule uses it too. */
+	public boolean isUsedAsDescription(){
+		return (used & USED_AS_DESCRIPTION) != 0;
+	}
+
+	/** True when used in a built category rule, whether or not it is a description too. */
+	public boolean isUsedInBuiltCategory(){
+		return (used & USED_IN_BUILT_CATEGORY) != 0;
 	}
 	
 	/**
@@ -90,13 +111,38 @@
 	0 Not used
 	1 Used as terms description
 	2 Used in a category rule
+	3 Used as both
+
+	Both uses are replaced together. To change one and keep the other, call
+	setUsedAsDescription or setUsedInBuiltCategory.
 	*/
 	public void setUsedTLATypes(boolean isUsedAsDescription, boolean isUsedInBuiltCategory){
 		// Clearing first makes each call replace the earlier bits rather than add to them.
 		used = 0;
 		if(isUsedAsDescription)
-			used = used | 1;
+			used = used | USED_AS_DESCRIPTION;
 		if(isUsedInBuiltCategory)
-			used = used | 2;
+			used = used | USED_IN_BUILT_CATEGORY;
+	}
+
+	/**
+	 * Sets or clears use as a description and leaves use in a built category rule as it is.
+	 */
+	public void setUsedAsDescription(boolean isUsedAsDescription){
+		setUsed(USED_AS_DESCRIPTION, isUsedAsDescription);
+	}
+
+	/**
+	 * Sets or clears use in a built category rule and leaves use as a description as it is.
+	 */
+	public void setUsedInBuiltCategory(boolean isUsedInBuiltCategory){
+		setUsed(USED_IN_BUILT_CATEGORY, isUsedInBuiltCategory);
+	}
+
+	private void setUsed(int bit, boolean isUsed){
+		if(isUsed)
+			used = used | bit;
+		else
+			used = used & ~bit;
 	}
 }
